The table grid picker makes itself focusable but ignores the keyboard. Someone moving through the insert-table or frame-distribute dialog with a D-pad or hardware keyboard can land on the grid, yet cannot change the selection. Nothing on screen shows that the grid has focus either.

The arrow keys should grow or shrink the selected block one cell at a time. Home and End should jump to the smallest and the largest block. The listener should be told about each changed count, just as it is for touches. While the grid has focus, an outline in the style's colour should show it.

Today the view calls setFocusable(true) in its constructor, and that is the only focus-related code it has. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other input goes to the base View. So when the grid takes focus through directional navigation, the arrow keys fall through to View.onKeyDown. For the D-pad they do nothing useful. The user can reach the control but cannot work it, and has no way to see that it is focused. That is a real gap in what the class is for: choosing a column count and a row count.

What I want is for key input to behave exactly like a touch that lands on a different cell. The selection changes, the listener hears about each count that differs, and the view redraws. The touch path already has this shape. It computes a column and a row, clamps each to 1..tableSize, and only when one of them differs does it call selectCell(column, row, true) and invalidate. I will pull that "clamp, compare, select, redraw" step into a small private helper. Touch and keys then share one path instead of each carrying a copy. The helper returns whether anything changed, which the key handler needs. The clamp becomes a second helper, clampToTable. That removes the two nested Math.max/Math.min expressions in onTouchEvent without changing their result.

For the keys, DPAD_LEFT and DPAD_RIGHT move the column by one, and DPAD_UP and DPAD_DOWN move the row by one. Home goes to 1×1 and End goes to tableSize×tableSize. Everything else goes to super.onKeyDown. The return value matters. If a move changes nothing, for example pressing right when the column is already tableSize, the handler returns false. The framework then goes on with its normal focus search, so the user can leave the grid in that direction instead of being trapped at its edge. A consumed key returns true, so the grid keeps focus while it is still growing or shrinking.

The empty selection needs a decision. One caller uses selectCell(0, 0, false) as the starting state, and a count of 0 means nothing is painted in that direction. If an arrow only moved one axis from 0×0, pressing right would give column 1, row 0. Nothing would be painted, and the row listener would never fire. So when either count is 0, the first arrow press selects 1×1 outright and skips the step. From there every press moves one axis. Pressing left from 0×0 also lands on 1×1, because any key press that starts a selection should show a cell.

Some examples with the default size of 8. If 3×2 is selected and the user presses right, the helper is asked for 4×2. Only the column differs, so onColumnChanged(4) fires, onRowChanged does not, and the view redraws with a 4×2 block. That matches the comment in selectCell about dragging along one row. From 0×0, pressing down selects 1×1. Both counts differ, so both callbacks fire with 1. From 8×8, pressing right asks for 9×8, which clamps to 8×8. Nothing changes, onKeyDown returns false, and focus can move on.

A caller can also leave a selection larger than the grid, since selectCell does not clamp. Take column 20 on an 8-wide grid. Left asks for 19, which clamps to 8. The column changes and the block snaps back inside the grid. That seems right, and it does not change what selectCell itself stores when called from code, so getSelectedColumn still returns whatever the caller set.

For the focus indicator I will draw a stroked rectangle around the whole view in onDraw when isFocused() is true. I considered outlining only the selected block. That would draw an outline in the theme colour right next to cells filled with the same colour, which is hard to see, and it would show nothing for an empty selection. Outlining the whole view works in every state. The stroke is one dp wide, using the density value onDraw already computes as gap, and it is centred half a gap inside the bounds. It therefore covers exactly the outer gap that every cell leaves at the view's edge and never paints over a cell.

The ring gets its own Paint, set to STROKE style in the constructor. The existing paint is reused for cell fills and has its colour changed per cell. Switching its style back and forth in the same loop would be fragile. The ring's colour is the same selected colour onDraw already resolves from styleType, so a setStyleType call updates both.

Focus changes already invalidate the view through View.onFocusChanged, so the ring appears and disappears with focus. I will override onFocusChanged to call the super implementation and then invalidate. That needs android.graphics.Rect for the signature, and the key handler needs android.view.KeyEvent. These are the only new imports.

Some comments need mending. The file header says touches "always" notify and redraw. That was already loose, because moves inside one cell do neither, and it will now also be true of arrow keys, so I will restate it. I will also mention the focus ring. The class Javadoc gains a sentence on keys. In setInitTableSize the remark about "the clamp in onTouchEvent" must now point at the shared clamp, since keys rely on tableSize being at least 1 too. Otherwise End could ask for 0×0 or a negative size.

The public surface stays the same. selectCell, the getters, redraw, setInitTableSize, setStyleType and the listener interface keep their signatures and behaviour. A selectCell call from code still does not invalidate, so the dialogs that follow it with redraw keep working. Touch behaviour is the same too: the same truncation, the same clamp, the same rule of notifying only on change, and the same early return when the view is not laid out. Key handling does not divide by the width or height, so it works even before layout.

Key repeat needs no special care. Holding an arrow calls onKeyDown repeatedly, and each call moves one cell until the edge, where the false return hands control to focus search. Home and End also return false when the selection is already there. That only lets the key reach default handling, which is harmless.

A test should pin down these cases. Right from 3×2 gives 4×2 with only onColumnChanged(4) fired. Down from 0×0 gives 1×1 with both callbacks. Right at tableSize returns false and fires nothing. End selects tableSize×tableSize. Touch mapping is unchanged: for a width of 400 and size 8, x = 130 still gives column 3.

@@ -1,8 +1,9 @@
 /*
  * A square grid picker of tableSize by tableSize cells. A touch position is mapped to a 1-based
  * column and row, which are stored as selectedColumn and selectedRow, and onDraw paints every cell
- * whose 0-based indices fall below both counts in the theme colour. Touches always notify the
- * listener and redraw. A selectCell call from code notifies only when asked and does not redraw,
+ * whose 0-based indices fall below both counts in the theme colour. Touches and arrow keys notify
+ * the listener and redraw whenever a count changes. While the view has focus, a ring in the theme
+ * colour is drawn around it. A selectCell call from code notifies only when asked and does not redraw,
  * so callers follow it with redraw. The selected colour comes from the style type.
  */
 package com.privenex.branovex.common;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 /**
  * Grid picker for a number of columns and rows: a touch or drag selects the cells from the top
  * left corner to the cell under the finger, and each changed count is told to the listener.
+ * With focus, the arrow keys grow or shrink the selection one cell at a time, and Home and End
+ * jump to the smallest and the largest block.
  */
 public class InsertTableDrawView extends View {
     public interface OnTableChangeListener {
@@ -37,6 +42,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes the focus ring; kept apart from paint, whose colour changes for every cell.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Picks the selected-cell colour in onDraw until setStyleType is called.
      */
     private AppTypeResolver.AppType styleType = AppTypeResolver.AppType.eCOMMON;
@@ -51,12 +60,13 @@
     public InsertTableDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** The grid shows size columns and size rows. */
     public void setInitTableSize(int size) {
-        // Kept at least 1, so the division by tableSize in onDraw and the clamp in onTouchEvent
-        // stay valid even for 0 or a negative size.
+        // Kept at least 1, so the division by tableSize in onDraw and the clamp used by touches
+        // and keys stay valid even for 0 or a negative size.
         tableSize = Math.max(1, size);
         invalidate();
     }
@@ -109,14 +119,60 @@
         if (getWidth() == 0 || getHeight() == 0) return true;
         // For width 400, size 8 and x = 130: 130·8/400 = 2.6, truncated to 2, plus 1 gives column
         // 3. The clamp to 1..tableSize covers drags past the view's edges.
-        int column = Math.max(1, Math.min(tableSize, (int) (event.getX() * tableSize / getWidth()) + 1));
-        int row = Math.max(1, Math.min(tableSize, (int) (event.getY() * tableSize / getHeight()) + 1));
+        int column = clampToTable((int) (event.getX() * tableSize / getWidth()) + 1);
+        int row = clampToTable((int) (event.getY() * tableSize / getHeight()) + 1);
         // Moves inside the same cell neither notify nor redraw.
-        if (column != selectedColumn || row != selectedRow) {
-            selectCell(column, row, true);
-            invalidate();
-        }
+        moveTo(column, row);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing returns false, so focus search can leave the grid at its edge.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(1, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(tableSize, tableSize) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw appears and disappears with focus.
+        invalidate();
+    }
+
+    /** Steps the selection by one cell; an empty selection starts at 1×1 instead. */
+    private boolean moveSelection(int columnStep, int rowStep) {
+        // From 0×0 a single step would still paint nothing, so the first key shows one cell.
+        if (selectedColumn == 0 || selectedRow == 0) return moveTo(1, 1);
+        return moveTo(selectedColumn + columnStep, selectedRow + rowStep);
+    }
+
+    /** Selects the clamped block, notifying and redrawing only when a count changes. */
+    private boolean moveTo(int column, int row) {
+        column = clampToTable(column);
+        row = clampToTable(row);
+        if (column == selectedColumn && row == selectedRow) return false;
+        selectCell(column, row, true);
+        invalidate();
+        return true;
+    }
+
+    private int clampToTable(int count) {
+        return Math.max(1, Math.min(tableSize, count));
     }
 
     @Override
@@ -138,5 +194,12 @@
                         (row + 1) * cellHeight - gap, paint);
             }
         }
+        // The ring is one dp wide and covers the outer gap, so it shows without hiding any cell.
+        if (isFocused()) {
+            focusPaint.setColor(selected);
+            focusPaint.setStrokeWidth(gap);
+            float half = gap / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 }
